The programme list adapter decides how each row looks in three separate branches of its binding code. Each branch repeats the same handful of calls: play-icon visibility, the row's clickable flag and the progress bar's visibility. Then a trailing block overrides some of them again when all rows are meant to be unclickable. Keeping recycled rows correct means touching every branch and remembering the override. I want the rules for a row to be stated once and to be easy to read. Every row must keep exactly the appearance and clickable state it has today.

Today bindView reads the programme columns from the cursor and fills in the three texts. It then picks one of three branches. If the programme is live now, it shows the progress bar, sets its max and progress, tints the play icon yellow, shows the icon and makes the row not clickable. If the programme has a record with a non-empty url, it clears the tint, shows the icon, makes the row not clickable and hides the progress bar. Otherwise it makes the icon invisible, makes the row clickable and hides the progress bar. After that a separate block checks makeAllClickable and, when it is set, forces the row unclickable and the icon GONE.

Rows are recycled, so every branch has to set every widget, and the code does. But it does so by repeating the same three kinds of call in slightly different orders in each branch. The order differs too: the live branch sets the progress bar first, while the other two set it last. The makeAllClickable override sits apart from the branches, so the reader has to merge two places in their head to know what a row will show. The field's own comment has to say that bindView applies the flag last and overrides what the branches chose. Adding a widget or changing one state means editing all three branches and checking the override.

I see two separate questions mixed together in those branches. The first is which kind of row this is: live, recorded or plain. The second is how each kind of row looks. I want to answer the first with a small private enum and a method that resolves it from the current time, the begin and end times, hasRecord and the url. The second becomes one method that sets each widget exactly once, with the state and makeAllClickable as inputs. bindView then only reads the cursor, fills the texts, resolves the state, applies it, and fills the progress values when the row is live.

The resolving method keeps the exact conditions and their order. It tests isProgramLiveStreamingNow first, then hasRecord != 0 && !programUrl.equals(""), and falls through to plain. Because the live test still comes first and the && still short-circuits, programUrl is only dereferenced when the row is not live and hasRecord is non-zero, just as now. I deliberately keep programUrl.equals("") rather than flipping it to "".equals(programUrl). That flip would quietly change what happens for a null url, and this work is about structure, not about that case.

The applying method sets the progress bar to VISIBLE only for LIVE and to GONE otherwise. It sets the colour filter to yellow for LIVE and clears it for RECORD. For PLAIN it leaves the filter alone, because the plain branch never touched it today. The icon is invisible there anyway, and I do not want to change even unobservable calls. Then it handles the icon and clickability together. With makeAllClickable set, the icon is GONE and the row is not clickable. Without it, the icon is INVISIBLE and the row clickable for PLAIN, and the icon is VISIBLE and the row not clickable for the other two.

I could leave makeAllClickable as a trailing override after the state is applied. That would keep the separate mental merge, though, and it sets two properties twice per row for no reason. Folding it into the single place where visibility and clickability are decided makes the whole rule readable in one screen. The field's comment then just states the effect of the flag instead of describing an ordering trick.

Another option suggested by the code is one helper taking the three values directly: icon visibility, clickable and progress visibility. Each branch would call it with different literals. That removes some repeated calls but keeps three branches and still leaves makeAllClickable outside. It also turns the rules into positional booleans and ints that are easy to mix up. A named state reads better and lets a test ask "what does a RECORD row look like" directly.

The progress values stay in bindView under a LIVE check, because they need the begin, end and current times that the state method does not need. setMax still comes before setProgress, which matters because the bar clamps progress to its current max. The visibility is now set before the local calculations rather than just after them. All three calls happen in the same bind pass, so nothing is drawn in between and the order among them has no visible effect.

Take begin 1000, end 4600 and now 2800, all in seconds. The live test is strict, 2800 > 1000 and 2800 < 4600, so today the first branch runs: bar visible with max 3600 and progress 1800, icon yellow and visible, row not clickable. Under the new lines the state resolves to LIVE. The applying method makes the bar visible, tints the icon yellow, shows it and makes the row not clickable, and bindView then sets max 3600 and progress 1800. That is the same result. With makeAllClickable true, today the trailing block turns the icon GONE and keeps the row unclickable. The new method goes straight to GONE and unclickable, while the bar stays visible with the same progress in both cases.

Now take the same programme at now 5000 with hasRecord 1 and a non-empty url. 5000 is not below 4600, so it is not live, and today the record branch clears the tint, shows the icon, makes the row unclickable and hides the bar. The new lines resolve RECORD and apply exactly those settings. With hasRecord 0, or with an empty url, both versions give a plain row: icon INVISIBLE, row clickable and bar GONE. With makeAllClickable set, both give icon GONE and row not clickable.

The boundaries stay put. A programme whose begin equals now, or whose end equals now, is not live under the unchanged isProgramLiveStreamingNow. It falls through to RECORD or PLAIN in both versions. The cursor guard around the whole body, cursor != null && !cursor.isAfterLast(), is untouched, so a cursor past its last row still leaves the view as it was.

Recycling is the case the current structure exists for. Suppose a row was last bound as LIVE and is reused for a plain programme. Today the plain branch hides the bar, makes the icon invisible and the row clickable, and leaves the yellow tint on the hidden icon. The new method does exactly that. If the row is reused for a recorded programme, the tint is cleared, as now. I move the comment about the tint being cleared because of recycled rows next to the new tint logic, so it stays true. The file's header comment says bindView sets everything in each branch, so I reword it to say the state is applied for every row.

Nothing outside the class should notice. The new enum and both methods are private. getView, newView, getItem and both constructors are untouched. The adapter is still built with a context and a data source, as the presenter does, and still handed around by its type. A subclass extends this adapter. It probably overrides bindView or calls into it, and it keeps working because bindView's signature and behaviour stay as they are. That still has to be checked if the subclass copies parts of the old branches.

A test should bind a row for each of the three states, both with and without makeAllClickable. It should assert the icon visibility, the row's clickable flag, the bar visibility and, for LIVE, the max and progress. The example of begin 1000, end 4600 and now 2800 is a good fixture. It should also bind a LIVE row and then rebind the same view as PLAIN and as RECORD, to pin down the recycling behaviour. Finally, it should cover now equal to begin and now equal to end, to confirm neither counts as live.

@@ -4,7 +4,8 @@
  * cursor (mRowIds) to the requested position. It inflates a row through newView only when no
  * recycled view is given, and then always calls bindView. newView keeps the row's child views in a
  * ProgramRowHolder tag so bindView can reach them without lookups. Because rows are recycled,
- * bindView sets every widget's visibility and the row's clickable state in each branch.
+ * bindView resolves a state for every row and applies it in one place, which sets every widget's
+ * visibility and the row's clickable state each time.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments.adapters;
 
@@ -37,10 +38,19 @@
 
     final private Context context;
     /**
-     * bindView applies this last, so when true it overrides the clickable state and icon
-     * visibility that the branches chose.
+     * When true, no row is clickable and the play icon is gone, whatever state the row is in.
      */
     private boolean makeAllClickable = false;
+
+    /**
+     * What a row shows besides its texts: a live programme with progress, a recorded programme
+     * that can be played, or a plain programme with neither.
+     */
+    private enum RowState {
+        LIVE,
+        RECORD,
+        PLAIN
+    }
 
     public ProgramsListAdapter(Context context, FasterAdapterDataSource dataSource) {
 
@@ -133,38 +143,18 @@
             programRowHolder.programName.setText(programNameText);
             programRowHolder.programStartTime.setText(formatter.format(programBeginTimeInMillis));
 
-            if (isProgramLiveStreamingNow(currentTimeInSeconds, programBeginTime, programEndTime)) {
-                // program is on air now: show its progress and a highlighted play icon
-
-                int maxProgress = (int) (programEndTime - programBeginTime);
+            RowState rowState = resolveRowState(currentTimeInSeconds, programBeginTime, programEndTime,
+                    hasRecord, programUrl);
+            applyRowState(row, programRowHolder, rowState);
+
+            if (rowState == RowState.LIVE) {
                 // Both values are counts of seconds. For example, begin 1000, end 4600 and now
                 // 2800 give a max of 3600 and a progress of 1800, a half-full bar.
+                int maxProgress = (int) (programEndTime - programBeginTime);
                 int currentProgress = (int) (currentTimeInSeconds - programBeginTime);
 
-                programRowHolder.progressBar.setVisibility(View.VISIBLE);
                 programRowHolder.progressBar.setMax(maxProgress);
                 programRowHolder.progressBar.setProgress(currentProgress);
-
-                // The yellow filter marks the live icon; the record branch clears it because a
-                // recycled row may still carry it.
-                programRowHolder.playStream.setColorFilter(Color.YELLOW);
-                programRowHolder.playStream.setVisibility(View.VISIBLE);
-                row.setClickable(false);
-            } else if (hasRecord != 0 && !programUrl.equals("")) {
-                // program has a record with a non-empty url
-                programRowHolder.playStream.clearColorFilter();
-                programRowHolder.playStream.setVisibility(View.VISIBLE);
-                row.setClickable(false);
-                programRowHolder.progressBar.setVisibility(View.GONE);
-            } else {
-                programRowHolder.playStream.setVisibility(View.INVISIBLE);
-                row.setClickable(true);
-                programRowHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            if (makeAllClickable) {
-                row.setClickable(false);
-                programRowHolder.playStream.setVisibility(View.GONE);
             }
         }
     }
@@ -175,6 +165,45 @@
      */
     private boolean isProgramLiveStreamingNow(long currentTimeInSeconds, long programBeginTime, long programEndTime) {
         return currentTimeInSeconds > programBeginTime && currentTimeInSeconds < programEndTime;
+    }
+
+    /**
+     * A programme on air now is live; otherwise one with a record and a non-empty url is a
+     * record; anything else is plain.
+     */
+    private RowState resolveRowState(long currentTimeInSeconds, long programBeginTime, long programEndTime,
+                                     int hasRecord, String programUrl) {
+        if (isProgramLiveStreamingNow(currentTimeInSeconds, programBeginTime, programEndTime)) {
+            return RowState.LIVE;
+        }
+        if (hasRecord != 0 && !programUrl.equals("")) {
+            return RowState.RECORD;
+        }
+        return RowState.PLAIN;
+    }
+
+    /**
+     * Sets the progress bar, the play icon and the row's clickable state for the given state, so
+     * a recycled row never keeps what its previous programme showed.
+     */
+    private void applyRowState(View row, ProgramRowHolder programRowHolder, RowState rowState) {
+        programRowHolder.progressBar.setVisibility(rowState == RowState.LIVE ? View.VISIBLE : View.GONE);
+
+        // The yellow filter marks the live icon; a record row clears it because a recycled row
+        // may still carry it.
+        if (rowState == RowState.LIVE) {
+            programRowHolder.playStream.setColorFilter(Color.YELLOW);
+        } else if (rowState == RowState.RECORD) {
+            programRowHolder.playStream.clearColorFilter();
+        }
+
+        if (makeAllClickable) {
+            programRowHolder.playStream.setVisibility(View.GONE);
+            row.setClickable(false);
+        } else {
+            programRowHolder.playStream.setVisibility(rowState == RowState.PLAIN ? View.INVISIBLE : View.VISIBLE);
+            row.setClickable(rowState == RowState.PLAIN);
+        }
     }
 
 
